After a successful password change, the app keeps checking the "original password" field against the old password for the rest of the session. A user who changes their password and then tries to change it again without logging out is told the original password is wrong when they type their current one. If they type the old one instead, it passes locally and the server then refuses it. Once the server confirms a change, the local check should follow it. The next change in the same session should then accept the password the user just set.

Today updatePwd checks connectivity and the form fields in a fixed order. The last local check hashes the typed original password with MD5.getMD5 and compares it with ServerConfig.ExtraConfig.option12. Only if that matches does it show the loading dialog and hand the form to the model together with a fresh AppHttpCallBack. When the reply has state "1", the callback calls updateSuccess and nothing else. The value the original password is compared against is never touched, so it goes on holding the hash of the password that was valid before the change.

Take a user whose stored value is the MD5 of "abc123", who changes the password to "xyz789" and gets updateSuccess. On a second attempt they type "xyz789" as the original. Under the present lines, MD5("xyz789") does not equal the stored value, so the toast pwd_original_notsame appears and nothing is sent. If they type "abc123", the local check passes, the request goes out, and the server presumably rejects it, which surfaces as updateFail. Either way the form is unusable until the session is refreshed. Under the new lines, the successful reply sets option12 to MD5("xyz789"). The second attempt with "xyz789" then passes the local check and reaches the server.

The fix belongs in the success branch of the callback, because that is the only point where the server has confirmed the change. The hash to store has to be of the password that was actually submitted. I take it when the request goes out, not when the reply arrives. The loading dialog is shown with true as its third argument, which probably lets the user dismiss it. The observable fields on PwdUpdateOb could then be edited while the request is in flight, and hashing newPwd at reply time could store something the server never saw. So updatePwd computes MD5.getMD5 of newPwd right after the dialog appears and passes it into the callback.

Another option the code suggests is to keep a reference to the PwdUpdateOb in the view model and read it in requestSuccess. That has the same timing problem and ties the callback to mutable form state. The other option is to leave the local check alone and rely on the server. But the check already exists precisely to fail fast, and removing it is a different change. Carrying one immutable string in the callback is the smallest thing that keeps the check correct.

The model interface and its implementation take a PwdUpdateVm.AppHttpCallBack as a parameter, so the class name and its two callback methods must stay as they are. Adding a constructor with an argument would drop the implicit no-arg one. I keep an explicit no-arg constructor that delegates with null, so any code that builds the callback without a hash still compiles. A null hash means the stored value is left untouched, exactly as today. The field is final, set once per request.

Only the state "1" path changes. A blank body, a null parse, a parse exception, a non-"1" state and requestFailure all still end in updateFail without touching option12. A failed or ambiguous attempt therefore never moves the local check away from the password the server still holds. The assignment happens before updateSuccess. If the view reacts to success by starting another change at once, it already sees the new value. Assigning option12 assumes it is a mutable static field on ServerConfig.ExtraConfig, which is probably so given how it is read, but that still has to be checked. I store the same kind of value the code already compares against, an MD5 string, so nothing about its format changes.

The header comment promises that the callback only closes the dialog and maps the reply. It becomes incomplete, so I extend it to say that a confirmed change also refreshes the stored hash. I add short comments at the submit site and in the success branch explaining the timing choice and the purpose.

A test should drive a success reply through a callback built with a known hash and assert that option12 equals that hash afterwards. A failure reply, a blank body and requestFailure should each leave option12 unchanged. A callback built with the no-arg constructor should leave it unchanged even on success. A second updatePwd with the new password as the original should then get past the pwd_original_notsame check.

@@ -1,7 +1,10 @@
 /*
  * Handles a password change. updatePwd checks connectivity and the form fields locally. Only when
  * every check passes does it show a loading dialog and ask the model to submit. AppHttpCallBack
- * closes that dialog and maps the reply to either updateSuccess or updateFail.
+ * closes that dialog and maps the reply to either updateSuccess or updateFail. When the server
+ * confirms the change, the callback also stores the hash of the submitted new password as the
+ * value the original-password check compares against, so a later change in the same session
+ * expects the new password.
  */
 package com.zensalio.judicialzjjzmfx.viewmodel;
 
@@ -59,7 +62,10 @@
                 // The activity is used only for this dialog, which the callback closes through the
                 // static LoadingDialog.dismissProgress.
                 LoadingDialog.showProgress(context, "密码修改中...", true);
-                iPwdUpdateModel.updatePwd(pwdUpdateOb, new AppHttpCallBack());
+                // The hash of the new password is taken now, not when the reply arrives, so that
+                // edits to the form while the request is in flight cannot change what gets stored.
+                String newPwdMd5 = MD5.getMD5(pwdUpdateOb.newPwd.get());
+                iPwdUpdateModel.updatePwd(pwdUpdateOb, new AppHttpCallBack(newPwdMd5));
             }
         }else {
             ToastUtils.showLongToast(R.string.txSystem_common_netnotexist);
@@ -67,6 +73,20 @@
     }
 
     public final class AppHttpCallBack implements HttpUtil.HttpCallBack {
+
+        /**
+         * MD5 of the password that was submitted; stored as the current password once the server
+         * accepts the change. Null means the stored value is left alone.
+         */
+        private final String submittedPwdMd5;
+
+        public AppHttpCallBack() {
+            this(null);
+        }
+
+        public AppHttpCallBack(String submittedPwdMd5) {
+            this.submittedPwdMd5 = submittedPwdMd5;
+        }
 
         @Override
         public void requestSuccess(String data) throws Exception {
@@ -79,6 +99,11 @@
                     ApiResult resultBean = JsonUtil.parseJsonBean(data);
                     if (resultBean != null) {
                         if ("1".equals(resultBean.getState())) {
+                            // Keep the local original-password check in step with the server, so
+                            // a second change in the same session compares against the new one.
+                            if (submittedPwdMd5 != null) {
+                                ServerConfig.ExtraConfig.option12 = submittedPwdMd5;
+                            }
                             iPwdUpdateView.updateSuccess();
                         } else {
                             iPwdUpdateView.updateFail();
